A delete result can remove the wrong group, or crash, when the stored row position no longer matches the list. This happens after a reload or an added group shifts rows, or when a result arrives twice. The list should keep showing what the server holds.

When a delete result (code 999) arrives, the handler removes `activity.selectedIndex` from `groupList`. The only check is that the index is not negative. That index is set when a row is long-pressed, but several things can change the list before the result comes back. A new group (998) goes in at index 0, so every row moves down one and the stored index now points at the row above the deleted group. A refresh (1001 with `refreshing` set) clears the list and fills it again, so the index may point anywhere, or past the end. An index at or beyond `groupList.size()` throws from `remove`. The index is also never cleared after use, so a second 999 would remove another row.

I want the index to keep pointing at the same group wherever that can be tracked. Where it cannot, I want a reload instead of a guess. For 998, I shift `selectedIndex` up by one when it is set, matching the insert at position 0. For a refresh, row positions are lost, so I reset `selectedIndex` to -1 at the same point the old list is cleared. For 999, I remove the row only when the index is in range, and then reset it to -1. Otherwise the server has deleted something I can no longer locate. I set `refreshing` and call `activity.loadGroups()`, the same reload the retry listener uses. Setting `refreshing` first makes the next 1001 replace the list rather than append to it. That is probably what `loadGroups` relies on, but it still has to be checked.

Example: there are three groups, the row at index 2 is long-pressed, and then one group is added. Today the 999 result removes index 2, which is now the group that used to sit at index 1. With the change, the index has become 3 and the correct group goes. Another example: after a refresh that returns one group, a 999 with index 2 throws today. With the change, it triggers a reload.

Tests should cover the following. A 998 followed by a 999 removes the originally chosen group. A duplicate 999 removes nothing further. An out-of-range index starts a reload rather than throwing. The count label still reflects the list after each case.

@@ -36,6 +36,8 @@
 				if (activity.refreshing) {
 					activity.groupList.clear();
 					activity.refreshing = false;
+					// Row positions change with a reload, so a pending delete position no longer applies.
+					activity.selectedIndex = -1;
 				}
 
 				if (msg.obj != null) {
@@ -78,6 +80,9 @@
 				if (msg.obj != null && activity.groupList != null) {
 					// New groups are inserted at index 0, so the newest shows at the top.
 					activity.groupList.add(0, (GroupingInfo) msg.obj);
+					// Keep a pending delete position on the same group after the insert shifts rows.
+					if (activity.selectedIndex >= 0)
+						activity.selectedIndex++;
 					if(activity.adapter != null) {
 						activity.adapter.notifyDataSetChanged();
 						ToastUtils.showToast("添加分组成功");
@@ -85,16 +90,24 @@
 				}
 				break;
 			case 999:
-				if(activity.selectedIndex >= 0 && activity.groupList != null) {
-					// selectedIndex is set by DeleteGroupConfirmCallback to the long-pressed row.
-					activity.groupList.remove(activity.selectedIndex);
-					if (activity.adapter != null) {
-						activity.adapter.notifyDataSetChanged();
-						ToastUtils.showToast("删除分组成功");
+				if (activity.groupList != null) {
+					if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.groupList.size()) {
+						// selectedIndex is set by DeleteGroupConfirmCallback to the long-pressed row and is
+						// cleared once used, so a repeated result cannot remove a second row.
+						activity.groupList.remove(activity.selectedIndex);
+						activity.selectedIndex = -1;
+						if (activity.adapter != null) {
+							activity.adapter.notifyDataSetChanged();
+							ToastUtils.showToast("删除分组成功");
 
-						if (activity.groupList.size() == 0) {
-							RequestHelper.showNoData(activity);
+							if (activity.groupList.size() == 0) {
+								RequestHelper.showNoData(activity);
+							}
 						}
+					} else {
+						// The deleted row can no longer be located, so reload to show what the server holds.
+						activity.refreshing = true;
+						activity.loadGroups();
 					}
 				}
 				break;
